When the guest video state is synced before the surface view has been laid out, the view reports a width or height of zero, and that zero goes into the view state that gets sent. The code creating the task often knows how large the view is going to be, but it cannot say so. Let it optionally supply an expected view size, to be reported as a pair whenever the view lacks a usable size of its own. A view that has been laid out must still report its real size, and tasks created without an expected size must behave exactly as they do today.

The last step of syncVideoView passes this.view.getWidth() and this.view.getHeight() straight into PreviewUrlBuilder.build, next to the capture width and height, and hands the resulting string to SyncStateSender. On Android both getters return 0 until the view has been through a layout pass. The task is a Runnable holding a SurfaceView, so nothing in it guarantees that layout has happened by the time it runs. If it runs early, the state describes a view of size zero, even when the capture sizes beside it are perfectly good.

The gap is that the creator of the task has no say in this. The only constructor takes a presenter and a SurfaceView, so a caller that already knows the size it is about to give the view has nowhere to put that knowledge. What the receiver does with a zero size is decided outside this class, but a zero-sized view is probably not a useful description of where the guest's video is going to appear.

I want a second constructor that also takes a fallback width and height, kept in two public final int fields like the existing presenter and view. The two-argument constructor stays and delegates with 0 and 0, which stands for no fallback. That keeps the existing way of creating the task compiling, and it gives the absent case a single meaning: a fallback counts only if both of its numbers are above zero. A negative or half-filled fallback is therefore ignored rather than sent.

One alternative is to have the task post itself again until the view has a size. That would delay the state, and it could go on indefinitely for a view that never gets laid out, so it would need a limit and a cancellation rule. Another is to skip sending when the size is zero, but that drops the capture sizes as well and changes what current callers get. Reporting a size the caller vouches for keeps one run to one send, and the timing stays as it is.

The pair has to be swapped as a whole. If only one dimension is zero, filling in just that one would combine a real measurement with an expected one and could describe a shape that neither side intended. So the check looks at both view dimensions, and when either is zero or less it takes both numbers from the fallback. The decision sits in a small private method, needsFallbackSize, which receives the two measured values. The check and the value sent then rest on the same reading of the view.

Take a view that is not laid out yet, with capture sizes 720 and 1280. Today build receives 0, 0, 720, 1280, false, false. If the task is created with a fallback of 360 by 640, build will receive 360, 640, 720, 1280, false, false. Once the view really measures 400 by 700, the same task reports 400 and 700 and the fallback plays no part.

The half-measured case shows why the fallback's own validity matters. A view of 360 by 0 sends 360 and 0 today. With a fallback of 180 by 320 it will send 180 and 320. With the two-argument constructor it must still send 360 and 0. If the check looked only at the view, the default zeros would overwrite the real 360 and quietly change the result for existing callers, so the fallback has to be positive before anything is replaced.

The capture sizes are not touched: num and capHeight go into build in the same positions, and either can still be null as the method's comment describes. The two false arguments and the sendViewState call stay too. That comment says the nulls sit next to the view's size, and the file header says the surface view's size is what gets fed in. Both would become incomplete, so both need to mention the fallback.

Tests should pin down the first two arguments reaching build in five cases: a laid-out view with a fallback, an unmeasured view with one, a view with one zero dimension and a fallback, the same view through the two-argument constructor, and an unmeasured view whose fallback has one dimension at zero. The last two should show the view's own numbers passing through unchanged. How build and the sender can be observed in a test still has to be checked, since both are reached statically here.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reads the camera capture width and height from the presenter's live video client.
- * It feeds them, with the surface view's size, into PreviewUrlBuilder.build and sends the string
+ * It feeds them, with the surface view's size, into PreviewUrlBuilder.build. A fallback size given
+ * at construction stands in for the view's size while the view has none. It then sends the string
  * via the shared SyncStateSender. run wraps the work in a TraceLogger section and uses
  * ExceptionGuard to choose between swallowing and rethrowing a throwable.
  */
@@ -15,16 +16,36 @@
 
     public final SurfaceView view;
 
+    /** Width to report while the view has no size; zero or less means no fallback. */
+    public final int fallbackWidth;
+
+    /** Height to report while the view has no size; zero or less means no fallback. */
+    public final int fallbackHeight;
+
     public SyncGuestVideoStateTask(MultiGuestV3GuestPresenter presenter, SurfaceView surfaceView) {
+        this(presenter, surfaceView, 0, 0);
+    }
+
+    /**
+     * Creates a task that reports the given size if the view has not been laid out when it runs.
+     * The fallback is used only when both of its dimensions are positive.
+     */
+    public SyncGuestVideoStateTask(MultiGuestV3GuestPresenter presenter, SurfaceView surfaceView,
+            int fallbackWidth, int fallbackHeight) {
         this.presenter = presenter;
         this.view = surfaceView;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
      * Width and height are fetched through separate calls to getLiveVideoClient, each passing 1 to
      * the capture manager getter. Either size stays null unless the client is an RtcVideoClient
      * with non-null live stream, live core and capture manager. For example, a client without a
-     * live core yields two nulls next to the view's size.
+     * live core yields two nulls next to the reported view size.
+     *
+     * <p>The reported view size is the view's own, unless one of its dimensions is still zero and a
+     * fallback size was supplied. In that case both dimensions come from the fallback.
      */
     public final void syncVideoView() {
         RtcVideoClient client;
@@ -56,7 +77,14 @@
                 }
             }
         }
-        String viewState = PreviewUrlBuilder.build(this.view.getWidth(), this.view.getHeight(), num, capHeight, false, false);
+        int viewWidth = this.view.getWidth();
+        int viewHeight = this.view.getHeight();
+        if (needsFallbackSize(viewWidth, viewHeight)) {
+            // Replace both, so that a measured dimension is never paired with an expected one
+            viewWidth = this.fallbackWidth;
+            viewHeight = this.fallbackHeight;
+        }
+        String viewState = PreviewUrlBuilder.build(viewWidth, viewHeight, num, capHeight, false, false);
         SyncStateSender.getInstance().sendViewState(viewState);
     }
 
@@ -75,4 +103,10 @@
         // beginSection label.
         TraceLogger.endSection("MultiGuestV3GuestPresenter@ae69.syncGuestVideoViewState$1$1");
     }
+
+    /** Returns true if the measured size is unusable and a complete fallback size was supplied. */
+    private boolean needsFallbackSize(int measuredWidth, int measuredHeight) {
+        boolean measured = measuredWidth > 0 && measuredHeight > 0;
+        return !measured && this.fallbackWidth > 0 && this.fallbackHeight > 0;
+    }
 }
